Reopening the app from the recents screen after leaving it asks for the booking again if it was originally started with BOOKING_ID, so a rating the user has already dealt with can come back. Each such start should lead to the rating only once.

The booking request in onCreate is guarded by two things: savedInstanceState must be null and the intent must carry BOOKING_ID. The null check is meant to identify a fresh start, and it does handle recreation, where a saved state exists. It misses another case. When the user backs out and the activity finishes, its task can stay in recents. Tapping it there creates a new activity with no saved state, yet the system hands over the task's old intent with the extra still in it. To the present condition, that looks exactly like a new request.

Say the activity is started with BOOKING_ID 42. The first start has a null state and no history flag, so GetAppBookingById.perform(42) runs, both today and with the new condition. The user then finishes the activity and reopens it from recents. The state is null again and the extra is still 42, so today perform(42) runs a second time and probably brings the rating back. Under the new condition, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set in intent.flags, fromHistory is true, and nothing is requested.

I considered removing the extra from the intent once it has been used. That only changes this activity's copy, while the system relaunches from the one it keeps for the task, so the repeat would remain. Remembering handled booking ids in storage would work, but it would also block a deliberate second request for the same booking. The platform flag separates the two launches directly and needs no state of our own.

The cost is that if the first request fails and the user leaves, reopening from recents no longer retries it; a new start with the extra still does. Recreation keeps its existing guard. The class comment promises the rating for any start with the extra, so it needs the exception spelled out. Tests already drive MainActivity through an ActivityController, so one can pin both sides: an intent with the extra and no flag makes the request, and the same intent with the history flag does not.

@@ -6,6 +6,7 @@
 package com.ralvirex.premiumapp3.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +38,7 @@
 /**
  * The app's one activity: it shows the screens that PresentationController presents and serves the
  * app-wide events. Started with the int extra BOOKING_ID, it opens the rating of that booking.
+ * Reopened from the recents screen, it gets the same intent again but does not repeat the rating.
  */
 class MainActivity : Activity() {
     companion object {
@@ -78,7 +80,11 @@
         subscribers.forEach { EventBus.getDefault().register(it) }
         // Only a fresh start asks for the booking. A recreated activity has a saved state and
         // skips this, so the request is not repeated.
-        if (savedInstanceState == null && intent.hasExtra("BOOKING_ID")) {
+        // Reopening a finished activity from the recents screen has no saved state either, but
+        // the system delivers the old intent again, extra included. The flag it sets on such a
+        // launch tells it apart from a new request.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory && intent.hasExtra("BOOKING_ID")) {
             GetAppBookingById.perform(intent.getIntExtra("BOOKING_ID", 0))
         }
     }
